The update badge on the app settings row of the profile screen is set only when that row is bound. If the update state changes while the app is in the background, the user returns to a stale badge. The badge should be right whenever the screen resumes.

The badge on the APP_SETTINGS row comes from InAppUpdateHelper.allowResumeCheck, which is read inside onBindViewHolder and nowhere else in that code. Sending the app to the background and returning resumes the fragment without recreating its view, so nothing makes RecyclerView bind the row again. The badge therefore keeps the visibility it got at the last bind, even if the flag has changed since.

Fragment.onResume is the right hook, because it runs on every return to the screen. I have no sign that allowResumeCheck can be observed, since the adapter reads it as a plain Boolean, so re-reading it on resume is the modest choice. Calling notifyDataSetChanged there would also work, but it would rebind every row on every resume for the sake of one badge. Instead the adapter remembers the value the settings row was last bound with, and it notifies only that row, and only when the value differs. ProfileAction.APP_SETTINGS.ordinal is the correct position, because onBindViewHolder looks actions up with ProfileAction.values()[pos].

Suppose the row is bound while allowResumeCheck is false and the flag is true on return. Today the badge stays GONE. With the change, badgeShown is false, the comparison differs, the row is rebound and the badge becomes VISIBLE. In the opposite case, a bind with true followed by a resume with false, the badge is now hidden instead of lingering. If the flag is unchanged, no notification is sent, so the row does not run a change animation.

The first resume may come before any row is bound. Starting badgeShown at false is safe there: a true flag only causes a harmless extra notification, and a false flag needs none, because the coming bind reads the flag itself. The cast to ProfileAdapter is a safe one, so a missing binding or adapter simply skips the refresh. A test should pin down both flag transitions across a pause and resume, and that an unchanged flag notifies nothing.

@@ -61,6 +61,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The update state can change while the app is in the background, and returning from there
+        // does not recreate the view.
+        (binding?.recyclerView?.adapter as? ProfileAdapter)?.refreshUpdateBadge()
+    }
+
     enum class ProfileAction {
         PERSONAL_INFORMATION,
         CARDS,
@@ -92,6 +99,15 @@
             return ProfileAction.values().size
         }
 
+        // Badge state the APP_SETTINGS row was last bound with.
+        private var badgeShown = false
+
+        /** Rebinds the APP_SETTINGS row if the update state differs from the one last bound. */
+        fun refreshUpdateBadge() {
+            if(InAppUpdateHelper.allowResumeCheck != badgeShown)
+                notifyItemChanged(ProfileAction.APP_SETTINGS.ordinal)
+        }
+
         override fun onBindViewHolder(holder: ProfileViewHolder, pos: Int) {
             ProfileAction.values()[pos].let { action ->
                 with(holder.binding) {
@@ -100,7 +116,8 @@
                         ProfileAction.APP_SETTINGS -> {
                             // Both branches set visibility because holders are recycled, and a
                             // reused row could otherwise keep a visible badge.
-                            if(InAppUpdateHelper.allowResumeCheck)
+                            badgeShown = InAppUpdateHelper.allowResumeCheck
+                            if(badgeShown)
                                 content.badge?.visibility = View.VISIBLE
                             else
                                 content.badge?.visibility = View.GONE
